An app code of 0, a negative code, or one that is not a number makes the work-screen adapter throw while binding, which takes the whole home screen down. Such tiles should show the "敬请期待" default title and icon. Valid codes should look exactly as they do today.

Right now `convert` turns the app code into a table index with `Integer.valueOf(homeItemInfo.getAppCode()) - 1`. It then indexes `defaultTitles` and `defaultImages` with `index % 8`. A code that is not numeric, or a null code, throws NumberFormatException straight out of the bind. A code of 0 or less gives a negative index. In Java the remainder keeps the sign of the dividend, so `index % 8` is negative and the array lookup throws ArrayIndexOutOfBoundsException. Either way one bad item from the server crashes the adapter. Meanwhile the ninth table entry, "敬请期待" with `ic_more`, is never reached. That entry is the natural default for a tile whose code means nothing to us.

I want to keep the existing mapping for valid codes exactly as it is. Codes 1 to 8 get their own entry, higher codes wrap with `% 8`, and code 15 keeps its own branch. I considered switching to `Math.floorMod` or `% defaultTitles.length`, but both would change which default a code like 9 or 10 shows today. So I parse the code inside a try block and treat a parse failure as index -1. I then work out one default index: the last table entry when `index < 0`, otherwise `index % 8`. The grid and list paths both read that single value, so the two modes cannot drift apart. The code-15 check still compares the raw index against 14, and -1 never matches it.

Some examples. Code "0" gives index -1, so `-1 % 8` is -1 and binding throws today. With the fix it shows "敬请期待" and `ic_more`, which is also the error drawable. Code "abc" throws NumberFormatException today and will get the same fallback. Code "10" gives index 9, so 9 % 8 = 1 before and after the fix. A very large negative code such as the int minimum overflows to a positive index after `- 1`, which wraps to a normal entry rather than crashing.

The comment on `defaultImages` says only the first eight entries are ever reached, and the comment at the top of `convert` describes the negative-remainder failure. Both become false and need rewording. A test should bind items with codes "0", "-3", "x" and null and expect the fallback title. It should also bind "1", "8", "10" and "15" and expect the same titles as before.

@@ -22,8 +22,9 @@
 public class WorkFragmentAdapter extends BaseQuickAdapter<HomeItemInfo> {
 
     /**
-     * Paired with defaultTitles by position: entry i is the icon for app code i+1. Lookups use
-     * index % 8, so only the first eight entries are ever reached.
+     * Paired with defaultTitles by position: entry i is the icon for app code i+1. Codes 1 to 8
+     * use their own entry and higher codes wrap with index % 8. The last entry is the fallback for
+     * codes that are not numbers or are 0 or less.
      */
     public static int[] defaultImages = {
             R.mipmap.ic_todo,
@@ -65,9 +66,15 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, HomeItemInfo homeItemInfo) {
         // App codes are expected to be numeric strings starting at 1, so code "3" gives index 2. A
-        // non-numeric code throws NumberFormatException. A code of 0 or less gives a negative
-        // remainder below, which is out of the tables' range.
-        int index = Integer.valueOf(homeItemInfo.getAppCode()) - 1;
+        // code that is not a number, or is 0 or less, has no default of its own and falls back to
+        // the last entry of the tables instead of failing the bind.
+        int index;
+        try {
+            index = Integer.valueOf(homeItemInfo.getAppCode()) - 1;
+        } catch (NumberFormatException e) {
+            index = -1;
+        }
+        int defaultIndex = index < 0 ? defaultTitles.length - 1 : index % 8;
         // Code 15 has its own branch, using the ic_015 placeholder and no error drawable. It has no
         // default title, so without a name it shows none.
         if (index == 14) {
@@ -108,22 +115,22 @@
 
                 // A null name falls back to the default title, but an empty name is shown as it
                 // is. For code 10, index 9 % 8 = 1 picks the second title and icon.
-                baseViewHolder.setText(R.id.item_title, homeItemInfo.getAppName() == null ? defaultTitles[index % 8] : homeItemInfo.getAppName());
+                baseViewHolder.setText(R.id.item_title, homeItemInfo.getAppName() == null ? defaultTitles[defaultIndex] : homeItemInfo.getAppName());
                 // The default icon serves as the placeholder while loading and as the image shown
                 // if the URL fails to load.
                 Glide.with(mContext).load(homeItemInfo.getAppImgUrl())
-                        .placeholder(defaultImages[index % 8])
-                        .error(defaultImages[index % 8])
+                        .placeholder(defaultImages[defaultIndex])
+                        .error(defaultImages[defaultIndex])
                         .into((ImageView) baseViewHolder.getView(R.id.item_img));
 
             } else {
                 baseViewHolder.setVisible(R.id.grid_content, false);
                 baseViewHolder.setVisible(R.id.list_content, true);
 
-                baseViewHolder.setText(R.id.item_title2, homeItemInfo.getAppName() == null ? defaultTitles[index % 8] : homeItemInfo.getAppName());
+                baseViewHolder.setText(R.id.item_title2, homeItemInfo.getAppName() == null ? defaultTitles[defaultIndex] : homeItemInfo.getAppName());
                 Glide.with(mContext).load(homeItemInfo.getAppImgUrl())
-                        .placeholder(defaultImages[index % 8])
-                        .error(defaultImages[index % 8])
+                        .placeholder(defaultImages[defaultIndex])
+                        .error(defaultImages[defaultIndex])
                         .into((ImageView) baseViewHolder.getView(R.id.item_img2));
             }
             if (!TextUtils.isEmpty(homeItemInfo.getLastTime())) {
